On a user's check-in timeline, the loaded page vanishes whenever the user detail task is anything but successful. A repeat load swaps the timeline for the loading indicator, and a load that then fails leaves a blank area, even though the user detail is still held. Keep showing the timeline while a detail is held; the loading indicator should appear only when there is none yet.

The kind 0 content picks its branch from userDetailTask alone. An InitialResult or PendingResult goes to the loading branch, a SuccessResult goes to the timeline branch, and anything else opens and closes an empty group. The userWithDetail field is only read once the task is already known to be a SuccessResult. UserDetailState carries the task and the detail as two separate fields, so a detail can be present while the task is in some other state, and in that case the present conditions ignore it.

Take a state with a non-null userWithDetail and a PendingResult, which is what a second load probably produces. Today the first condition is false and x4.d_2.k replaces the whole timeline. If that load then ends in a result that is neither initial, pending nor a SuccessResult, the inner condition fails and nothing is drawn at all. With the new conditions both states enter the timeline branch, because userDetail != null is enough at both levels. For a null detail with a PendingResult, both the present and the new conditions lead to the loading branch.

I let the held detail take precedence over the task and leave the three branches and their group keys as they are. Another way would be to add timeline drawing to the pending and fallback branches, but that duplicates the content, and since each branch opens its own group, moving from success to pending would still throw away one group and build another. Keeping a held detail under the -361031568 group avoids that switch. I also read the state holder's value once into a local, so the task and the detail that decide the branch come from the same UserDetailState, where today they come from two getValue() calls.

The remaining combinations with a null detail must not move. A SuccessResult without a detail still enters the timeline branch and stops at the userDetail == null check, and any other finished result still draws nothing. This does mean that a repeat load no longer shows a loading indicator here, and that a failed one leaves the earlier detail up without any message from this content. I think that is better than losing the page, and reporting the failure is a separate matter. What still has to be checked is that the view model keeps userWithDetail while it loads again, and that it never holds one user's detail while loading another's; if it clears the field, the behaviour is simply what it is today.

The class comment and the loading branch comment both tie the drawing to the task state only, so they need rewording. A test should pin the timeline for a held detail under pending, successful and failed tasks, the loading indicator for initial and pending tasks without a detail, and an empty body for a successful or failed task without one.

@@ -2,8 +2,9 @@
  * Implements three composable content bodies in one class, chosen by kind, which each constructor
  * fixes at 0, 1 or 2. The nine fields are shared slots whose meaning depends on kind, so o casts
  * them back to the types the matching constructor stored, and a slot filled by one constructor
- * must never be read with another kind's cast. Kind 0 renders a user's check-in timeline once its
- * load task has succeeded, turning the loader's CheckinDetail items into timeline rows and wiring
+ * must never be read with another kind's cast. Kind 0 renders a user's check-in timeline whenever
+ * a user detail is held, even if its load task is pending again or has failed since, turning the
+ * loader's CheckinDetail items into timeline rows and wiring
  * CheckinViewModel methods in as callbacks. Kind 1 chooses between HomeScreens.ServiceContent and
  * SessionErrorScreen from AppState.sessionState. Any other kind lays out the account settings
  * column, whose session-only sections appear only when a Session was given.
@@ -234,15 +235,20 @@
                         d1.c_2.n(0, materialized, new x0_2(composerImpl2), composerImpl2, 2058660585);
                         composerImpl2.V(-361296462);
                         P0_2 stateHolder = this.uiState;
-                        LoadResult loadState = ((UserDetailState) stateHolder.getValue()).userDetailTask;
-                        // Initial and pending tasks show x4.d_2.k, a success shows the timeline
-                        // only when userWithDetail is non-null, and any other state shows nothing.
+                        // Task and detail are taken from one value, so the branch choice below
+                        // never mixes two states.
+                        UserDetailState detailState = (UserDetailState) stateHolder.getValue();
+                        LoadResult loadState = detailState.userDetailTask;
+                        UserWithDetail userDetail = detailState.userWithDetail;
+                        boolean loading = loadState instanceof InitialResult || loadState instanceof PendingResult;
+                        // A non-null userWithDetail shows the timeline whatever the task state, so
+                        // a repeated or failed load does not take it away. Without one, initial
+                        // and pending tasks show x4.d_2.k and any other state shows nothing.
                         // Each branch ends with two t(false) calls, pairing with V(-361296462) and
                         // the branch's own V, so a change to one branch must keep that count.
-                        if (!(loadState instanceof InitialResult) && !(loadState instanceof PendingResult)) {
-                            if (loadState instanceof SuccessResult) {
+                        if (userDetail != null || !loading) {
+                            if (userDetail != null || loadState instanceof SuccessResult) {
                                 composerImpl2.V(-361031568);
-                                UserWithDetail userDetail = ((UserDetailState) stateHolder.getValue()).userWithDetail;
                                 // A successful task with no userWithDetail draws nothing but still
                                 // makes both closing calls.
                                 if (userDetail == null) {
@@ -296,8 +302,9 @@
                             }
                         } else {
                             composerImpl2.V(-361244383);
-                            // While the task is initial or pending, x4.d_2.k gets a modifier built
-                            // from the default modifier with spacingMedium.
+                            // While the task is initial or pending and no user detail is held,
+                            // x4.d_2.k gets a modifier built from the default modifier with
+                            // spacingMedium.
                             x4.d_2.k(androidx.compose.foundation.layout.a_2.j(modifierCompanion, SpacingScale.spacingMedium, 0.0F, 2), composerImpl2, 6);
                             composerImpl2.t(false);
                             composerImpl2.t(false);
